On the booking detail screen, the loading indicator can vanish while the driver is still waiting. Any request that succeeds hides it, including a route lookup that never asked for it. A route arriving just after the driver accepts a job makes the screen look idle before the accept is answered, which invites a second tap. Loading should stay up until every outstanding accept and flight lookup has finished, whichever request comes back first and whether the others succeed or fail. Results and failure reports should still be delivered as they arrive, and route lookups should still not show loading themselves.

The screen has three network actions: accepting a book, looking up flight info and fetching a direction. They share one loading state, and each success callback opens with an unconditional hideLoading(). The class comment says that the accept and flight actions show loading before they start, while the direction action is not among those that do. So the direction request hides something it never put up, and none of the three callbacks checks whether another request still needs the indicator.

Take the most awkward case first. The route is being fetched when the driver accepts the job. Loading goes up for the accept, then fetchDirections answers. Under the present lines the direction callback calls hideLoading() and publishes its result, so the indicator is gone while postAcceptBook is still running. The driver sees a quiet screen and can reasonably conclude that nothing happened. With the new lines, pendingActions holds one token for the accept at that moment, hideLoadingIfIdle() finds the set non-empty and leaves the indicator alone, and the route is still published. When the accept succeeds its token goes, the set is empty and loading is hidden.

The same thing happens between the two actions that do show loading. Suppose an accept and a flight lookup overlap and the lookup returns first. Today its callback hides loading for both. Afterwards the set goes from two tokens to one, so loading stays, flightInfoLiveData gets its value straight away, and the accept's own success is what clears the indicator.

The smallest fix would be to delete hideLoading() from the direction callback. I don't want that, for two reasons. It leaves the accept and flight overlap as it is. It could also strand an indicator that the screen itself raised before asking for a route; MarketPlaceDetailFragment is built on this view model and may probably do so, though that needs checking. Keeping the hide but making it conditional on nothing being pending preserves today's result whenever the route is the only request running.

A plain integer counter is the obvious way to track outstanding work, but it is fragile here. The accept callback does real work after hiding loading: it sets the driver status, changes the book and saves it. If one of those steps throws and launchRequest passes that on to the error callback, a counter would drop twice for a single request and could reach zero while another is running. Whether launchRequest behaves that way has to be checked, but I would rather not depend on it. A set with a fresh Any() per request makes the second removal harmless.

An enum entry per kind of action would also be safe against double removal, but two flight lookups running together would collapse into one entry, and the first answer would clear the indicator for both. A separate token for each launch treats them as two, which is what the driver is actually waiting for.

I also considered one wrapper around launchRequest that does the bookkeeping for everybody. It would tidy the call sites, but it has to restate the types of the request and result lambdas, and the accept callback calls the repository from inside its own. Small private helpers called from the existing callbacks give the same guarantee without touching how requests are launched, so I keep the calls in their current shape.

Failures need the same care. All three error callbacks call onRequestFailed(), which probably hides loading as part of reporting the problem. If a route fails while an accept is in flight, the indicator would then disappear by that path instead. So reportFailure() calls onRequestFailed() first, exactly as now, and afterwards calls showLoading() if any token remains. For accept and flight, failAction() removes the failing request's token before that, so a lone failure ends with an empty set and never raises loading again.

That order matters. Showing loading before onRequestFailed() would let the failure handling undo it. Repeating showLoading() when loading is already up should be fine, because overlapping accept and flight actions can already cause that today. I leave a lone failure entirely to onRequestFailed(), as at present, and add no extra hide there, so the way a single error looks does not change.

The token is taken after the parameters are built and immediately before the launch. In the accept action that comes after book.bookId!!, so a book without an id throws before anything is registered and cannot leave a token that would hold loading up for the rest of the screen's life. Inside the success callbacks, finishAction() sits where hideLoading() sat, at the top, so loading is still cleared before the result is published when nothing else is pending.

The set needs no locking. The callbacks assign value on LiveEvent fields directly, which belongs on the main thread, and the requests are launched from viewModelScope, so I expect every add and remove to happen there. If the scope is cancelled the view model is finished too, and a leftover token has nothing left to affect.

Two comments stop being true and have to move with the code. The class comment says each action hides loading on success, which now holds only when no accept or flight request is waiting. The comment on getDirection says loading is still hidden even for a result that is not a DirectionResponse; such a result is still dropped silently, but the hide becomes conditional there as well. No public name or signature changes, so the screen needs no adjustment. The one thing it may notice is that an accept, flight or route result can now arrive while loading is still showing.

Tests should control the order in which requests complete. The cases worth pinning are a route succeeding during an accept, a flight lookup succeeding during an accept, and two flight lookups ending one after the other, each checking that loading is hidden only at the last one. A route failing during an accept should report the failure and leave loading visible. A lone route success should still hide loading, and a lone accept failure should call onRequestFailed() without showing loading again.

@@ -1,8 +1,9 @@
 /*
  * Drives a booking detail screen's network actions and exposes repository reads for it. Each
- * action launches a request with launchRequest on viewModelScope and hides the loading state on
- * success. The result goes into a LiveEvent that the screen reads through a getter, and any
- * failure goes to onRequestFailed. The accept and flight actions show loading before they start.
+ * action launches a request with launchRequest on viewModelScope. The result goes into a
+ * LiveEvent that the screen reads through a getter, and any failure goes to onRequestFailed.
+ * The accept and flight actions show loading before they start, and it stays up until all of
+ * them have finished. A success hides loading only when no accept or flight request is waiting.
  * The remaining members forward straight to the repository on every read.
  */
 package unnamed
@@ -22,6 +23,13 @@
     private val acceptBookLiveData = LiveEvent<BookResponse>()
 
     /**
+     * Accept and flight requests that still need the loading state. Every launch adds a token of
+     * its own, so two lookups running together count as two, and removing a token twice is
+     * harmless. Used on the main thread only.
+     */
+    private val pendingActions = mutableSetOf<Any>()
+
+    /**
      * The book must have a bookId, or the !! throws before the request starts. The location is
      * sent as longitude then latitude. On returnCode 200, a reservation becomes status 2 with
      * startTrip false, while an immediate job sets the driver status to 1 and becomes status 3
@@ -34,8 +42,9 @@
             "bookId" to book.bookId!!,
             "geo" to GeoUtils.toGeoArray(arrayOf(location.longitude, location.latitude))
         )
+        val action = beginAction()
         viewModelScope.launchRequest({ repository.postAcceptBook(params) }, { result ->
-            hideLoading()
+            finishAction(action)
             if (result.returnCode == 200) {
                 if (book.isReservation) {
                     book.startTrip = false
@@ -49,7 +58,7 @@
                 repository.saveBook(book)
             }
             acceptBookLiveData.value = result
-        }, error = { onRequestFailed() })
+        }, error = { failAction(action) })
     }
 
     /**
@@ -65,25 +74,64 @@
                 put("faFlightID", flightId)
             }
         }
+        val action = beginAction()
         viewModelScope.launchRequest({ repository.postFlightInfo(params) }, { result ->
-            hideLoading()
+            finishAction(action)
             flightInfoLiveData.value = result
-        }, error = { onRequestFailed() })
+        }, error = { failAction(action) })
     }
 
     /**
-     * A result that is not a DirectionResponse is dropped without notifying observers, although
-     * loading is still hidden.
+     * A result that is not a DirectionResponse is dropped without notifying observers. The route
+     * loads in the background: it never shows loading for itself, and any result hides loading
+     * only when no accept or flight request is still waiting.
      */
     fun getDirection(context: Context, startPoint: String, endPoint: String) {
         viewModelScope.launchRequest({
             context.placesApi().fetchDirections(startPoint, endPoint, true, repository.directionOption())
         }, { result ->
-            hideLoading()
+            hideLoadingIfIdle()
             if (result is DirectionResponse) {
                 directionLiveData.value = result
             }
-        }, error = { onRequestFailed() })
+        }, error = { reportFailure() })
+    }
+
+    /**
+     * Registers a request that keeps loading on screen. The returned token must be passed to
+     * finishAction or failAction when the request ends.
+     */
+    private fun beginAction(): Any {
+        val action = Any()
+        pendingActions.add(action)
+        return action
+    }
+
+    private fun finishAction(action: Any) {
+        pendingActions.remove(action)
+        hideLoadingIfIdle()
+    }
+
+    private fun failAction(action: Any) {
+        pendingActions.remove(action)
+        reportFailure()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (pendingActions.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Loading is shown again after the failure is reported, in case the report took it down while
+     * another request is still waiting.
+     */
+    private fun reportFailure() {
+        onRequestFailed()
+        if (pendingActions.isNotEmpty()) {
+            showLoading()
+        }
     }
 
     fun getAcceptBookLiveData(): LiveEvent<BookResponse> {
